The thirty-five splash line helpers all print exactly the same text, so someone reading standard output sees a run of identical lines and cannot tell which helper wrote any of them. That makes the output useless for following which calls happened and in what order.

Each helper should print a line that still starts with the current greeting but ends in the helper's own two-digit number, for example "Hello 07" for the seventh. Anyone matching the whole line "Hello" will notice the difference. Method names, parameters and tolerance of null arrays must stay as they are.

The helpers run from printSplashLine01 to printSplashLine35, and every one of them has the same body: a single println of the literal "Hello". The number that sets them apart exists only in the method name and never reaches the output. The comment above printSplashLine16 admits this outright, saying that the output alone cannot identify the caller.

That is a real gap, because printing a line is all these methods do. A line that carries no hint of its source says only that one of thirty-five methods ran. The header comment adds that helper calls can happen in any order, and before or after the activity exists, so a reader cannot infer the source from position either. The call order is the very thing the output could reveal, and it doesn't.

Two calls show the problem. If something calls printSplashLine03 and then printSplashLine20, the present code writes "Hello" twice, and swapping the calls gives exactly the same two lines. With the number in the text, the first order gives "Hello 03" followed by "Hello 20", and the swapped order gives "Hello 20" followed by "Hello 03". The difference between the runs becomes visible without a debugger.

I keep the greeting at the front and put the number after a single space. A search for lines that begin with "Hello" or contain it still finds every one of them. A comparison against the whole line "Hello" no longer matches, and that is the one visible consequence I accept on purpose, since no text can both stay identical and identify its writer. Whether anything compares the full line still has to be checked, though for output like this it probably does not happen.

The number has two digits because the method names do. A reader who sees "Hello 07" can search for printSplashLine07 and land on the right method with no translation. Printing 7 would force that reader to remember the padding, and it would also make lines of uneven length. It would be awkward in searches too, since "Hello 3" would match the third helper as well as everything from 30 to 35.

The simplest way to get there is to write a different literal into each of the thirty-five bodies. It works, but it repeats the greeting and its spacing thirty-five times, and any later change of wording would need thirty-five matching corrections. I prefer one private method, printNumberedLine, that owns the format, with each public helper passing only its number. The helper bodies then differ in exactly the one detail that should differ.

I pass that number as a string such as "07" and not as an int. An int would need padding, and the obvious tool for that, String.format, uses the default locale unless told otherwise, which can bring in digits other than 0 to 9 on some devices. A short string literal avoids the whole question, costs nothing at run time, and reads the same as the tail of the method name directly above it. An int would guard against a malformed number, but with a private method and thirty-five fixed callers that protection is worth little.

Another route is to find the calling method's name from a stack trace, so that no helper has to state its number at all. I reject it. It creates a throwable or walks the thread's stack for each line, it depends on how deep the frames happen to sit, and it breaks quietly if methods are renamed during a build. An explicit argument is dull and dependable.

The remaining risk is a copying mistake, where a helper passes a neighbour's number. That would be worse than today's output, because a wrong label misleads while a missing one merely leaves the reader ignorant. The comment at printSplashLine16 therefore has to go anyway, since its claim stops being true, and I use the spot to state the rule that the number passed on must match the one in the method name.

Concurrency deserves a moment. The present comment in printSplashLine35 notes that PrintStream locks itself per println, so lines from concurrent calls stay whole while their order is not fixed. I must not lose that by printing the greeting and the number in two separate calls, because another thread could then slip its text between them. printNumberedLine builds the complete string first and hands it to one println, so a line is still written whole. The order across threads stays open as before, but now the lines at least say which helper each came from.

The notes on println currently sit in printSplashLine01 and printSplashLine35, next to calls that move away. They belong beside the one remaining println, so I gather them in the shared method. The remark that println never throws IOException and only sets an error flag still holds, and so does the one about locking. The header comment needs mending as well, because it says the helpers print the same literal line.

The args parameter stays unread. It might look tempting to print its contents now that the lines carry information, but the existing comment promises that null or empty arrays behave like any other, and reading the array would put that at risk for something nobody needs here. So printSplashLine07(null) writes "Hello" under the present code and "Hello 07" afterwards, and an empty array gives the same result as null in both cases. The public signatures do not change, so existing calls keep compiling.

A test should replace System.out with a PrintStream over a byte buffer, call each helper, and compare the captured text with "Hello " plus the two digits from the method name and the platform line separator. Going over the numbers 1 to 35 by reflection, with the expected name and the expected line both built from the same counter, is the most useful form, since it catches a swapped or repeated number anywhere in the range. It should restore the old stream in a finally block so that other tests are not affected.

Two further checks are worth having: one call with null and one with a filled array, both giving the same line, which pins down that args remains unread. I would not test the order of lines across threads, because nothing promises it. Beyond that the behaviour is small enough that one line per call, with the right number at its end, is the whole contract.

@@ -1,6 +1,8 @@
 /*
  * Declares an Activity that inflates one layout when it is created, plus thirty-five static
- * helpers that each print the same literal line to standard output. The helpers use no activity
+ * helpers that each print one line to standard output. The line is a shared greeting followed by
+ * the helper's own two-digit number, so a reader can tell which helper wrote it. All of them
+ * write through one private method. The helpers use no activity
  * state and onCreate never calls them, so the two parts are independent. Helper calls can happen
  * in any order and before or after the activity exists.
  */
@@ -17,153 +19,164 @@
  */
 public class Ursiev90721Activity extends Activity {
     /**
+     * Prints the greeting with the number 01. The other helpers follow the same pattern, each with
+     * the number from its own name.
      * args is never read, so null or empty arrays behave like any other.
      */
     public static void printSplashLine01(String[] args) {
-        // println appends the line separator and never throws IOException, so each call writes one
-        // line or silently sets the stream's error flag.
-        System.out.println("Hello");
+        printNumberedLine("01");
     }
 
     public static void printSplashLine02(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("02");
     }
 
     public static void printSplashLine03(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("03");
     }
 
     public static void printSplashLine04(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("04");
     }
 
     public static void printSplashLine05(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("05");
     }
 
     public static void printSplashLine06(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("06");
     }
 
     public static void printSplashLine07(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("07");
     }
 
     public static void printSplashLine08(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("08");
     }
 
     public static void printSplashLine09(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("09");
     }
 
     public static void printSplashLine10(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("10");
     }
 
     public static void printSplashLine11(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("11");
     }
 
     public static void printSplashLine12(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("12");
     }
 
     public static void printSplashLine13(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("13");
     }
 
     public static void printSplashLine14(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("14");
     }
 
     public static void printSplashLine15(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("15");
     }
 
     /**
-     * All helpers print the same text, so the output alone cannot identify the caller.
+     * The number passed on must match the one in the method name. It is the only thing that tells
+     * one helper's line from another's.
      */
     public static void printSplashLine16(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("16");
     }
 
     public static void printSplashLine17(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("17");
     }
 
     public static void printSplashLine18(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("18");
     }
 
     public static void printSplashLine19(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("19");
     }
 
     public static void printSplashLine20(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("20");
     }
 
     public static void printSplashLine21(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("21");
     }
 
     public static void printSplashLine22(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("22");
     }
 
     public static void printSplashLine23(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("23");
     }
 
     public static void printSplashLine24(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("24");
     }
 
     public static void printSplashLine25(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("25");
     }
 
     public static void printSplashLine26(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("26");
     }
 
     public static void printSplashLine27(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("27");
     }
 
     public static void printSplashLine28(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("28");
     }
 
     public static void printSplashLine29(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("29");
     }
 
     public static void printSplashLine30(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("30");
     }
 
     public static void printSplashLine31(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("31");
     }
 
     public static void printSplashLine32(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("32");
     }
 
     public static void printSplashLine33(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("33");
     }
 
     public static void printSplashLine34(String[] args) {
-        System.out.println("Hello");
+        printNumberedLine("34");
     }
 
     public static void printSplashLine35(String[] args) {
+        printNumberedLine("35");
+    }
+
+    /**
+     * Writes the greeting, one space and the given number as a single line. The number is a string
+     * so that it keeps its leading zero and reads exactly as in the helper's name.
+     */
+    private static void printNumberedLine(String number) {
+        // println appends the line separator and never throws IOException, so each call writes one
+        // line or silently sets the stream's error flag.
         // PrintStream locks itself per println, so lines from concurrent calls stay whole, but
-        // their order across threads is not fixed.
-        System.out.println("Hello");
+        // their order across threads is not fixed. Keep this a single println for that reason.
+        System.out.println("Hello " + number);
     }
 
     @Override
